The package detail dialog binding finds the price caption (lblPrice) and the close row (llClose) but then discards them. Callers cannot hide the caption together with the price. They also cannot make the whole close row dismiss the dialog, so only the small close icon responds to taps.

The binding should expose both views as typed members. It should also offer a simple way to attach one close action to the icon and the row together.

Existing code must keep working unchanged. That includes code that builds the binding with its current five views, and the current missing-view errors.

Today `bind` walks six IDs in a fixed order: imageView_close, lblPrice, llClose, rvFeature, tvName and tvPrice. For four of them it keeps the result in a typed local and passes it to the constructor. For lblPrice and llClose it only compares the lookup with null and throws the result away. The comment above those two checks says exactly that: they are checked for presence only. So the layout requires these views to exist, but nobody holding the binding can reach them without looking them up again by ID. Avoiding that kind of lookup is the whole point of the binding.

This matters for the dialog's own job. The fragment sets the price text, or "--" when there is no price. It attaches a click handler to `closeButton` only. A caption next to a missing price stays visible, and the row around the close icon is dead space for taps. Both gaps come from `bind` discarding two views it already has in hand.

The plan is to keep the two lookups in locals, store them in two new final fields, `priceLabel` and `closeContainer`, and pass them through a wider constructor. The lookup order and the `break missingId` structure stay exactly as they are. That means the `id` variable still names the first missing view. The thrown message is still "Missing required view with ID: " followed by the resource name, for the same IDs in the same order.

The five-argument constructor cannot just go away. A factory elsewhere in the program builds the binding directly with the root, close image, recycler, name and price views. That call has to keep compiling and behaving the same. So the five-argument constructor becomes a delegating one that passes null for the two new views. The seven-argument constructor takes over the field assignments. As a result, the new fields are null when the binding did not come from `bind`. I will say so in their doc comments rather than pretend they are always present.

The types need care. `priceLabel` becomes a `TextView`: the "lbl" prefix and its role beside the price make that the natural type. But it is an inference, and the layout still has to be checked. If lblPrice were some other view, the cast would now throw a ClassCastException where `bind` used to succeed. For llClose I deliberately use plain `View`. The "ll" prefix suggests a LinearLayout, but the only thing wanted from it is a click listener. Keeping it as `View` means no cast can fail, and the layout can change that container's type later without touching the binding. Assigning the lookup result to a `View` needs no cast, because the existing lines only cast that same result down to more specific view types.

On top of the fields I want one small method, `setOnCloseClickListener`. It sets the same listener on `closeButton` and, when present, on `closeContainer`. I considered leaving this to callers, since they can now reach both views. But "the close action" is a single concept of this dialog, and wiring it in one place keeps the icon and the row from drifting apart. The method checks both views for null. The new field can legitimately be null through the old constructor. `closeButton` is handled as possibly null by the Kotlin caller too, since it uses safe calls on it.

One platform detail affects the doc comment. On Android, setting a listener makes the view clickable, and passing null removes the listener but does not make the view non-clickable again. So the comment says passing null removes the listener from both, not that it resets them fully. If the icon sits inside the row, a tap on the icon is handled by the icon's own listener. Since both views get the same listener, the result is one close either way.

Two examples. Take a layout inflated with all six IDs present. Under the present lines, `bind` returns a binding whose `rootView`, `closeButton`, `recyclerView`, `nameText` and `priceText` are set, and the lblPrice and llClose views are lost. Under the new lines, it returns the same five plus `priceLabel` holding the lblPrice view and `closeContainer` holding the llClose view. Now take a layout where llClose is missing. Today `id` is R.id.llClose when the null check breaks out, and the exception names that resource. With the change the lookup is merely stored before the same null check. So `id` is still R.id.llClose and the message is identical. A binding built through the five-argument constructor has both new fields null. Calling `setOnCloseClickListener` on it only touches the icon.

Three comments need updating so they stay true. The comment above the lblPrice and llClose checks must no longer say they are presence-only. The class doc should mention the price caption and the close row. The file header currently says the binding only holds references set once by the constructor, and that remains true. I will add that `bind` keeps every view it checks and that the helper wires the close action, so the header does not describe a narrower binding than the one that exists. The header's note that `bind` throws on the first missing ID stays accurate, because that behaviour does not change.

A test should pin down four things. Binding a layout with all six IDs yields non-null `priceLabel` and `closeContainer`, and they are the same instances as looking up R.id.lblPrice and R.id.llClose directly. Removing each ID in turn still produces the "Missing required view with ID: " message naming the first missing one, in the original order. `setOnCloseClickListener` installs the given listener on both views, so performing a click on the row invokes it. A binding built with the five-argument constructor reports null for both new fields and accepts `setOnCloseClickListener` without failing.

Nothing else in the file needs to move. `inflate` already funnels through `bind`, so both inflate overloads pick up the new fields automatically. The `View` type used for `closeContainer` and the listener parameter comes from the existing `android.view.View` import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Wraps the views of the package_detail_dialog layout in one object, so callers use typed fields
  * instead of looking views up themselves. inflate builds the view tree, can attach it to a parent,
  * and hands it to bind. bind checks each required ID in a fixed order and either returns a filled
- * binding or throws, naming the first ID it could not find. The binding only holds references, set
- * once by the constructor.
+ * binding or throws, naming the first ID it could not find. Every view bind checks is kept, including
+ * the price caption and the close row. The binding only holds references, set once by the
+ * constructor, plus one helper that wires the close action to both the icon and its row.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import util.ViewFinder;
 
 /**
- * Binding for the package detail dialog: the package name, its price and its features.
+ * Binding for the package detail dialog: the package name, its price and its caption, its features
+ * and the close icon together with the row around it.
  */
 public final class PackageDetailBinding {
     /**
@@ -33,17 +35,47 @@
     public final RecyclerView recyclerView;
     public final TextView nameText;
     public final TextView priceText;
+    /**
+     * The caption shown with the price (lblPrice). Null when the binding was built with the
+     * five-view constructor instead of bind.
+     */
+    public final TextView priceLabel;
+    /**
+     * The row holding the close icon (llClose). Kept as a plain View, since only its click
+     * handling is used. Null when the binding was built with the five-view constructor instead of
+     * bind.
+     */
+    public final View closeContainer;
 
     public PackageDetailBinding(LinearLayout rootView, ImageView closeButton, RecyclerView recyclerView, TextView nameText, TextView priceText) {
+        this(rootView, closeButton, recyclerView, nameText, priceText, null, null);
+    }
+
+    public PackageDetailBinding(LinearLayout rootView, ImageView closeButton, RecyclerView recyclerView, TextView nameText, TextView priceText, TextView priceLabel, View closeContainer) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.recyclerView = recyclerView;
         this.nameText = nameText;
         this.priceText = priceText;
+        this.priceLabel = priceLabel;
+        this.closeContainer = closeContainer;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same listener on the close icon and, when present, on the row around it, so a tap
+     * anywhere on that row closes the dialog. Passing null removes the listener from both.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
+        if (closeContainer != null) {
+            closeContainer.setOnClickListener(listener);
+        }
     }
 
     public static PackageDetailBinding inflate(LayoutInflater inflater) {
@@ -74,14 +106,16 @@
                 // throw, with id still set to this lookup.
                 break missingId;
             }
-            // lblPrice and llClose are checked for presence only; a null result still aborts the
-            // bind like any other ID.
+            // lblPrice and llClose are kept as well, so callers can reach the price caption and the
+            // whole close row; a null result still aborts the bind like any other ID.
             id = R.id.lblPrice;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView priceLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (priceLabel == null) {
                 break missingId;
             }
             id = R.id.llClose;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View closeContainer = ViewFinder.findChildViewById(rootView, id);
+            if (closeContainer == null) {
                 break missingId;
             }
             id = R.id.rvFeature;
@@ -99,7 +133,8 @@
             if (priceText == null) {
                 break missingId;
             }
-            return new PackageDetailBinding((LinearLayout) rootView, closeButton, recyclerView, nameText, priceText);
+            return new PackageDetailBinding((LinearLayout) rootView, closeButton, recyclerView, nameText, priceText,
+                    priceLabel, closeContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
